On the screen for an ear tag or pig that already has a slaughter tag, choosing to overwrite can lose data. The old link is cleared and saved even when nothing can replace it: the link due to be updated may no longer exist, or there may be neither a pig nor an ear tag to attach. The flow still goes on to confirm, so the loss goes unnoticed. Overwriting should be possible only when a new link can really take over. Otherwise the old link stays untouched, no new number is promised, and the user can still go back.

The overwrite path does two things in a fixed order. It unlinks the existing slaughter link by clearing it and calling `existing.save()`, and only afterwards does it look up the link named by `linkId`. The present comment says that this link is updated only if it is still found. If it is not found, the `if (link != null)` test skips the update and nothing else happens in that branch. By then the old link has already been saved in its cleared state.

So the cause is the order of the decisions rather than the lookup itself. The code gives up the old link before it knows whether there is something to replace it with. The header comment describes the flow as ending at confirm, so the user is led to believe that the tag has moved to a new number, when in fact it has no number at all. In a slaughter transport that is a bad thing to discover later.

There is a second way into the same loss. `pig` is null when no pig id is passed, but also when an id is passed and `Model.pigs.find` returns nothing. If there is no raw ear tag in the arguments either, both things that could be attached are missing. `updateLink` would then be handed a null ear tag and a null pig, and creating a new link would fare no better. The old link would again be traded for nothing useful.

The screen itself adds to the confusion. `newLink` is null both when there is no `linkId` and when there is one whose record is gone, and both instruction texts then fall back to `model.requireCurrentTag()`. In the second case the screen names a number that the overwrite never uses, because that path does not create a link when a `linkId` is present. Judging by its name, `requireCurrentTag` probably also fails if no current tag is set, which would be an unhelpful way to learn that a link has disappeared.

Take a concrete case. The scanned tag is linked to slaughter tag 17, the arguments carry a `linkId` whose record has been deleted, and the current tag is 58. Today the instructions are filled with 17 and 58. Tapping overwrite clears and saves link 17, the lookup returns null, and neither the deleted link nor 58 receives the tag. With the new behaviour both instructions are hidden, the overwrite button is disabled, and link 17 keeps its ear tag.

The ordinary case must not move. With 17 as the existing tag, no `linkId`, current tag 58 and a raw ear tag present, the instructions still get 17 and 58, the button is enabled, and tapping it clears 17 before a link is created at the current tag. The same goes for a `linkId` that resolves to a link with tag 42: the texts receive 17 and 42, and that link is updated.

One alternative is to fall back to creating a link at the current tag when the named one is gone. That would match the number shown today, but it turns a request to change one particular link into the creation of another, and I do not think the screen should decide that. Refusing is the safer choice, since the user keeps what is there and can start again from the scan. I also prefer it to merely swapping the order of the writes, which would still leave the case with nothing to attach.

I put the rule in one place, `hasReplacement`, which takes the arguments, the pig and the resolved target. It is false when both pig and ear tag are null; otherwise it is true when there is no `linkId` or when the target was found. `findTargetLink` holds the lookup by `linkId`, so that the view and the click handler use the same one. A pig id that no longer resolves does not block anything as long as a raw ear tag is there, because the tag alone can still be attached.

Disabling the button when the view is created is not enough on its own. The screen can stay open while a record disappears, for example through some background sync, so the handler asks the same question again before it clears anything. If the answer is no, it goes through `keepPrevious`, which only pops the back stack. That leaves every link as it was and returns the user to a place from which the tag can be scanned again.

I deliberately look the target up a second time after the old link is saved, instead of reusing the object found by the check. The existing link and the target may be the same record, and if the model returns separate objects for it, the earlier one would still hold the ear tag from before the clearing. Whether that would upset `updateLink` depends on how it saves, which I would have to check. Reading again keeps today's order and avoids the question. The null test around the update stays, so a record vanishing between the two lookups in the same tap is still possible in theory, but that window is tiny.

For the display I hide both instruction texts when overwriting is impossible, because each of them is formatted with a new number and there is none to offer. This also means `requireCurrentTag` is not called for them in that state. The text saying that the tag is already linked is untouched, and the keep button stays active. A sentence explaining why overwriting is unavailable would be kinder, but it needs a translated string and can follow separately.

A test should pin down the stored data first: with a `linkId` that resolves to nothing, the existing link still carries its ear tag after an overwrite attempt, and the flow does not reach confirm. The same should hold when neither pig nor ear tag is available. It should also cover a target deleted after the view is created, the case where existing link and target are one record, and the two ordinary paths. On the view side it should check that the button is disabled and both texts are hidden exactly when there is no replacement.

@@ -2,8 +2,10 @@
  * Handles a scanned ear tag or pig that is already linked to a slaughter tag. The screen shows the
  * tag, the existing slaughter tag number and the new number. The user can then keep the old link
  * or overwrite it. Keeping only pops the back stack. Overwriting clears and saves the old link,
- * then updates the link named by linkId or creates a new one, and goes on to confirm. Arguments
- * are read again from the bundle on each use rather than kept in fields.
+ * then updates the link named by linkId or creates a new one, and goes on to confirm. It is
+ * offered and carried out only while a new link can take the place of the old one: a link named by
+ * linkId must still exist, and there must be a pig or an ear tag to attach. Arguments are read
+ * again from the bundle on each use rather than kept in fields.
  */
 package eu.renrinex.android.fragment;
 
@@ -49,8 +51,8 @@
     // lookup the scan screen used.
     SlaughterTransportPig existingLink = getExistingLink(args, pig, model);
 
-    SlaughterTransportPig newLink = args.getLinkId() == null ? null
-            : Model.slaughterTransportPigs.find(args.getLinkId());
+    SlaughterTransportPig newLink = findTargetLink(args);
+    boolean canOverwrite = hasReplacement(args, pig, newLink);
 
     // Display order: the pig's current code or ear tag, else the parsed raw tag, else blank.
     if (pig != null) {
@@ -63,13 +65,20 @@
 
     binding.instruction.setText(getString(R.string.linkSlaughterTags_alreadyLinked, existingLink == null ?
             null : existingLink.formattedSlaughterTag()));
-    // 0 stands in when no existing link is found; with no linkId the new number is the view
-    // model's current tag.
-    binding.removePreviousInstruction.setText(getString(R.string.linkSlaughterTags_removePrevious_instruction,
-            existingLink == null ? 0 : existingLink.slaughterTag(), newLink == null ? model.requireCurrentTag() : newLink.slaughterTag()));
-    binding.keepPreviousInstruction.setText(getString(R.string.linkSlaughterTags_keepPrevious_instruction,
-            existingLink == null ? 0 : existingLink.slaughterTag(), newLink == null ? model.requireCurrentTag() : newLink.slaughterTag()));
+    if (canOverwrite) {
+      // 0 stands in when no existing link is found; with no linkId the new number is the view
+      // model's current tag.
+      binding.removePreviousInstruction.setText(getString(R.string.linkSlaughterTags_removePrevious_instruction,
+              existingLink == null ? 0 : existingLink.slaughterTag(), newLink == null ? model.requireCurrentTag() : newLink.slaughterTag()));
+      binding.keepPreviousInstruction.setText(getString(R.string.linkSlaughterTags_keepPrevious_instruction,
+              existingLink == null ? 0 : existingLink.slaughterTag(), newLink == null ? model.requireCurrentTag() : newLink.slaughterTag()));
+    } else {
+      // Both texts name a new number; without a replacement there is none to offer.
+      binding.removePreviousInstruction.setVisibility(View.GONE);
+      binding.keepPreviousInstruction.setVisibility(View.GONE);
+    }
 
+    binding.removePrevious.setEnabled(canOverwrite);
     binding.removePrevious.setOnClickListener(view -> overwritePrevious());
     binding.keepPrevious.setOnClickListener(view -> keepPrevious());
 
@@ -88,12 +97,38 @@
     return model.findSlaughterTransportPig(args.getNewEarTag(), pig);
   }
 
+  // The link named by linkId, or null when no linkId was passed or the link no longer exists.
+  @Nullable
+  private SlaughterTransportPig findTargetLink(
+          @NonNull SlaughterTagScanDoubleFragmentArgs args) {
+    return args.getLinkId() == null ? null
+            : Model.slaughterTransportPigs.find(args.getLinkId());
+  }
+
+  // Whether a new link can take the place of the old one. A pig that is no longer found does not
+  // matter as long as the raw ear tag can be attached.
+  private boolean hasReplacement(
+          @NonNull SlaughterTagScanDoubleFragmentArgs args,
+          @Nullable Pig pig,
+          @Nullable SlaughterTransportPig target) {
+    if (pig == null && args.getNewEarTag() == null) {
+      return false;
+    }
+    return args.getLinkId() == null || target != null;
+  }
+
   private void overwritePrevious() {
     SlaughterTagScanDoubleFragmentArgs args =
             SlaughterTagScanDoubleFragmentArgs.fromBundle(requireArguments());
     Pig pig = args.getNewPigId() == null ? null
             : Model.pigs.find(args.getNewPigId());
     LinkSlaughterTagViewModel model = getViewModel();
+    // Checked again before anything is cleared, since the target link or the pig may have gone
+    // while the screen was open. The old link is then left as it is.
+    if (!hasReplacement(args, pig, findTargetLink(args))) {
+      keepPrevious();
+      return;
+    }
     SlaughterTransportPig existing = getExistingLink(args, pig, model);
     if (existing != null) {
       // Unlink the previous slaughter link
@@ -103,11 +138,10 @@
       // below.
       existing.save();
     }
-    // With a linkId, that link is updated only if it is still found; without one, a new link is
-    // created at the current tag.
+    // With a linkId, that link is updated; without one, a new link is created at the current tag.
+    // The link is looked up again after the save above, as it may be the record just cleared.
     if (args.getLinkId() != null) {
-      SlaughterTransportPig link =
-              Model.slaughterTransportPigs.find(args.getLinkId());
+      SlaughterTransportPig link = findTargetLink(args);
       if (link != null) {
         model.updateLink(link, args.getNewEarTag(), pig);
       }
